The qz part of the form's submit check repeats one rule three times with the same message, then reads the same inputs again when filling the result. Make it a single check over one reading of each field, so the rule can't drift. Messages and delivered data must stay as they are.

When isQzEnabled is true, the present code tests signsix_fiveedit, signsix_sixedit and signsix_sevenedit in three separate blocks. Each block shows the same toast text and returns, so the split tells the user nothing about which field is empty. Further down, qzfwf, qzjfcd and qzyfcd are filled by calling text.toString() on the same three views again. Anyone changing the message or the emptiness rule has to keep three copies in step, and what is checked and what is stored are tied together only by naming the same view twice.

I read the three texts once, just ahead of the isQzEnabled test, and use those values both in one combined condition and in the assignments. Joining the conditions with || while leaving the reads inline would remove the repeated toast but keep the double reading. The values have to be declared outside the if, because the assignments run whether or not the section is enabled. A helper function seems too much for one condition. I leave the dkfwf assignment alone, since its section does not have this threefold repetition.

Take the section enabled with "100", "" and "5" in the three fields. Today the first test passes, the second shows the toast and returns. With the combined condition, the empty second value makes it true, and the same toast and return follow, once. With all three fields empty, the present code stops at the first block, so there is one toast in both forms. With "100", "20" and "5", the check passes and those strings go into sixData either way.

The case to watch is a disabled section that still holds text. With isQzEnabled false and "300" in the first field, the check is skipped, yet qzfwf still receives "300" and isqz is stored as false. That has to hold afterwards too, and a test should pin it down, along with each single field left empty while the section is enabled. Nothing changes for the host activity that creates the fragment and sets its listener.

@@ -157,16 +157,12 @@
             }
         }
 
+        val fiveText = signsix_fiveedit.text.toString()
+        val sixText = signsix_sixedit.text.toString()
+        val sevenText = signsix_sevenedit.text.toString()
+
         if (isQzEnabled) {
-            if (TextUtils.isEmpty(signsix_fiveedit.text.toString())) {
-                showToast("\u8bf7\u5b8c\u5584\u6743\u8bc1\u670d\u52a1\u8d39")
-                return
-            }
-            if (TextUtils.isEmpty(signsix_sixedit.text.toString())) {
-                showToast("\u8bf7\u5b8c\u5584\u6743\u8bc1\u670d\u52a1\u8d39")
-                return
-            }
-            if (TextUtils.isEmpty(signsix_sevenedit.text.toString())) {
+            if (TextUtils.isEmpty(fiveText) || TextUtils.isEmpty(sixText) || TextUtils.isEmpty(sevenText)) {
                 showToast("\u8bf7\u5b8c\u5584\u6743\u8bc1\u670d\u52a1\u8d39")
                 return
             }
@@ -179,9 +175,9 @@
         sixData?.jjyfcd = signsix_threeedit.text.toString()
         sixData?.dkfwf = signsix_fouredit.text.toString()
         sixData?.dkfs = checkType
-        sixData?.qzfwf = signsix_fiveedit.text.toString()
-        sixData?.qzjfcd = signsix_sixedit.text.toString()
-        sixData?.qzyfcd = signsix_sevenedit.text.toString()
+        sixData?.qzfwf = fiveText
+        sixData?.qzjfcd = sixText
+        sixData?.qzyfcd = sevenText
         sixData?.isdk = isDkEnabled
         sixData?.isqz = isQzEnabled
 
